When a day in a week document carries both "a" and "b" entries for its workouts, meals or snacks, the "b" entries always win, and a screen has no way to show the week built from the "a" entries instead. Let callers choose, per week, which set comes first, with the other still filling in where the first is missing. They should also be able to read the current choice. A week already on screen should follow a new choice without being fetched again. The choice need not outlive the process, and weeks nobody touches must look as they do today.

A day in the week document can hold its entries twice: workouts in `wa` and `wb`, meals in `ma` and `mb`, snacks in `sa` and `sb`. Each of the three is resolved with an elvis expression that takes the "b" value and uses the "a" value only when "b" is null. The precedence is therefore fixed in three separate expressions, and nothing outside can influence it. Once a "b" value exists, the "a" value still arrives with the snapshot but never reaches the `Day` that is built.

What I want is a choice of order, not a filter. If choosing "a" meant reading only "a", a day with only "b" entries would turn empty, which is a worse answer than the present one. So the choice says which entry is looked at first, and the other stays as the fallback. The present behaviour is then simply one of two orders, `B_FIRST`, and the new one, `A_FIRST`, is its mirror. An enum reads better here than a boolean, since a bare `true` at a call site would not say which set wins.

The choice belongs to a week, not to the repository as a whole. `WeekRepository` is a singleton and its live data is looked up by `remotePath`, so one global switch would silently change every other week the next time its snapshot arrived. I keep a map from path to order, and a path without an entry is read as `B_FIRST`. Weeks nobody touches thus go through the same precedence as now.

The obvious alternative is an extra parameter on the call that fetches a week. I decide against it because the live data is shared per path: two callers asking for the same path with different orders would be competing for one value. The existing callers in the nutrition view models use `WeekRepository.get` with a single argument, and that keeps working because I do not touch it. A separate setter makes it plain that the order is a property of the week and that every observer of it sees the change.

A setter alone would only take effect when Firestore next delivers the document, which may be much later or never in a session. To make the switch visible at once I remember the last snapshot for each path and run it through `onDocumentSnapshot` again when the order changes. That function maps the snapshot into fresh `Week` and `MealWeek` objects each time, so the rebuild starts from clean data and does not rework the week that observers already hold. The price is one retained snapshot per loaded week, which seems modest to me.

When the snapshot is remembered matters. I store it after both mappings have succeeded, because the `!!` on them throws if either yields null, and I do not want a later change of order to replay a document that cannot be mapped. In the null branch, which posts "Week could not be parsed", I drop the remembered snapshot. Otherwise changing the order after such an error would replace the error with an old week as though it were current.

Replaying also reaches the `docsLiveData[remotePath]!!` lookup outside the usual listener path. The base class manages that map, and whether it ever removes entries still has to be checked. The setter therefore replays only if there is live data for the path. If there is none, the order is still recorded and applies when a snapshot next comes in. The same holds for an order chosen before the week has loaded at all.

For an example, take a day whose `wa` is ["w1/w2"] and whose `wb` is ["w5"]. Under the present lines `workouts` is ["w5"] and the "a" list is ignored. Under the new lines with `B_FIRST` it is still ["w5"], while with `A_FIRST` it is ["w1/w2"], which the loop then splits on "/" as it does any entry. If `wa` is null on that day, both orders give ["w5"], since the fallback works in either direction.

An empty list differs from a missing one, and I keep it that way. If `wb` is an empty list and `wa` is ["w1"], the present elvis yields the empty list, because it is not null. `B_FIRST` yields the same, and `A_FIRST` yields ["w1"]. This carries over to food: where `onoff` is true, an empty `workoutList` selects `off` and a filled one selects `on`. So for that day, provided "w1" resolves to a workout, changing the order also moves the snack and the meal from `off` to `on`. That is right, because they should match the workouts being shown.

That coupling is also why one order governs all three kinds. Separate orders for workouts, meals and snacks would allow a day whose workouts come from one set and whose food comes from the other, with the `onoff` rule applied across the two. I see no need for that mix, beyond what the fallback produces when an entry is missing. Putting the rule into one small generic helper, `pick`, keeps the three call sites from drifting apart. Reading the day's data into a local first also shortens them.

Setting the order that is already in force does nothing, so a screen can pass its toggle state freely without making observers redraw. A public reader for the current order lets that screen initialise the toggle. The key is the path the repository uses for the week, the same one handed to `WeekWrap`, and the comment on the setter says so. The maps are plain ones, so the setter should be called on the main thread, where Firestore listeners also run by default. Nothing is written to the document, so the choice lasts only as long as the process.

Tests should pin the default first: a day with both sets gives the "b" entries for workouts, meals and snacks when no order was ever chosen. Then `A_FIRST` should give the "a" entries for all three, with fallback to "b" where "a" is null and no fallback where it is an empty list. One case should change the order after a snapshot and expect a new value without another snapshot, and another should check that a second path is unaffected. Last, a null snapshot followed by a change of order should leave the error in place.

@@ -4,7 +4,9 @@
  * and once as `MealWeek`, and seven `Day` entries are then built from each day's workouts, meals
  * and snacks. Collection snapshots become a list of `WeekWrap` without building days. The listener
  * and LiveData fields come from `BaseFireStoreRepository`. A `docsLiveData` entry for a path must
- * exist before its document snapshot arrives, because it is dereferenced with `!!`.
+ * exist before its document snapshot arrives, because it is dereferenced with `!!`. Where a day has
+ * both "a" and "b" entries, the order chosen for that week's path decides which are used; changing
+ * it rebuilds the week from the last snapshot received.
  */
 package com.seltafen.repository.core
 
@@ -23,6 +25,43 @@
 
 object WeekRepository : BaseFireStoreRepository<WeekWrap>() {
 
+    // Which of a day's paired entries is looked at first; the other one is the fallback.
+    enum class EntryOrder {
+        B_FIRST,
+        A_FIRST
+    }
+
+    // Orders chosen per document path. A path without an entry uses B_FIRST.
+    private val entryOrders = mutableMapOf<String, EntryOrder>()
+
+    // The last snapshot that could be mapped for each path, kept so that a week can be rebuilt when
+    // its order changes.
+    private val latestSnapshots = mutableMapOf<String, DocumentSnapshot>()
+
+    // Returns the order in which the entries of the week at `remotePath` are looked up.
+    fun entryOrder(remotePath: String): EntryOrder =
+        entryOrders[remotePath] ?: EntryOrder.B_FIRST
+
+    // Chooses the order for one week, identified by the same path that its `WeekWrap` is given. A
+    // week that is already loaded is rebuilt and posted again; otherwise the order applies once its
+    // snapshot arrives. The choice is kept in memory only. Call this on the main thread.
+    fun setEntryOrder(remotePath: String, order: EntryOrder) {
+        if (entryOrder(remotePath) == order) return
+        entryOrders[remotePath] = order
+
+        val snapshot = latestSnapshots[remotePath]
+        if (snapshot != null && docsLiveData[remotePath] != null) {
+            onDocumentSnapshot(remotePath, snapshot)
+        }
+    }
+
+    // Falls back to the second entry only when the first is null, so an empty list still counts as
+    // present.
+    private fun <T> pick(order: EntryOrder, a: T?, b: T?): T? = when (order) {
+        EntryOrder.B_FIRST -> b ?: a
+        EntryOrder.A_FIRST -> a ?: b
+    }
+
     override fun list(remotePath: String): LiveData<Resource<List<WeekWrap>>> {
         // The registration is stored in `collectionObserver`, and the same `collectionLiveData` is
         // returned on every call.
@@ -38,15 +77,21 @@
             val week = snapshot.toObject(Week::class.java)!!
             val mealWeek = snapshot.toObject(MealWeek::class.java)!!
 
+            // Remembered only after both mappings succeeded, so a rebuild never replays a document
+            // that cannot be mapped.
+            latestSnapshots[remotePath] = snapshot
+            val order = entryOrder(remotePath)
+
             // Days are rebuilt only when the day map has entries; otherwise the week is posted as
             // parsed.
             if (!week.dayDataMap.isNullOrEmpty()) {
                 week.days = mutableListOf()
                 for (i in 0 until 7) {
                     val workoutList: MutableList<Workout> = mutableListOf()
-                    // Days are keyed "d1".."d7"; the "b" entries take precedence over the "a" entries
-                    val workouts =
-                        week.dayDataMap?.get("d${i + 1}")?.wb ?: week.dayDataMap?.get("d${i + 1}")?.wa
+                    // Days are keyed "d1".."d7"; `order` decides whether the "a" or the "b" entries
+                    // take precedence
+                    val dayData = week.dayDataMap?.get("d${i + 1}")
+                    val workouts = pick(order, dayData?.wa, dayData?.wb)
                     workouts?.forEach { entry ->
                         // Each entry is a workout id followed by its alternates, separated by "/"
                         val alt = entry.split("/")
@@ -71,7 +116,7 @@
                         }
                     }
                     val meals: MutableList<Meals> = mutableListOf()
-                    val mealConfig = week.dayDataMap?.get("d${i + 1}")?.mb ?: week.dayDataMap?.get("d${i + 1}")?.ma
+                    val mealConfig = pick(order, dayData?.ma, dayData?.mb)
                     mealConfig?.let {
                         // When `onoff` is true, the off meal is chosen for a day with no workouts
                         // and the on meal otherwise. A day with only "rest" entries still holds a
@@ -87,8 +132,9 @@
                     }
 
                     val snacks: MutableList<Meals> = mutableListOf()
-                    // Snacks follow the same rule as meals: b before a, then on, off or single.
-                    val snackConfig = week.dayDataMap?.get("d${i + 1}")?.sb ?: week.dayDataMap?.get("d${i + 1}")?.sa
+                    // Snacks follow the same rule as meals: a or b by `order`, then on, off or
+                    // single.
+                    val snackConfig = pick(order, dayData?.sa, dayData?.sb)
                     snackConfig?.let {
                         val snackId = when (it.onoff == true) {
                             true -> if (workoutList.isEmpty()) it.off else it.on
@@ -121,7 +167,9 @@
                 )
             )
         } else {
-            // A null snapshot posts an error `Resource` in place of a week.
+            // A null snapshot posts an error `Resource` in place of a week. The remembered snapshot
+            // is dropped, so that a change of order does not cover the error with an old week.
+            latestSnapshots.remove(remotePath)
             docsLiveData[remotePath]!!.postValue(Resource(Exception("Week could not be parsed")))
         }
     }
